The SKU name popup accepts input that is not a name. Only a completely empty field is refused on confirm, so a few spaces are handed to the listener as a name and the popup closes. Spaces typed around a real name are passed on too, so two names that look the same can differ. Input made only of whitespace should be treated like empty input: the same toast, the popup stays open, and the field is left empty so its hint is readable again. Otherwise the listener should get the name without leading or trailing whitespace; spaces inside it stay.

The confirm handler in initEvent decides whether there is a name with mSkuNameEt.text.toString().isEmpty(). That check only catches a field with no characters at all. The comment above it admits that text of only spaces counts as non-empty and is passed on. The handler then reads the field a second time and gives the raw string to mOnEnsureClicked, so whatever whitespace the user typed reaches the caller.

This matters because the popup exists to ask for one name. ProSkuSettingActivity uses it with a title for a specification name and again with a title for a template name, and it registers a listener that receives the text. A blank string there probably ends up as an entry with no readable label. A name with a trailing space, which a soft keyboard can easily add after a suggested word, probably ends up as an entry that looks identical to another one but does not compare equal to it.

Two inputs show the difference. With three spaces in the field, the present isEmpty() returns false, the listener gets the three spaces and dismiss() runs. With the new lines, readSkuName() trims the text to an empty string, isEmpty() returns true, the toast with mTitle appears and the popup stays open. With " Red L " in the field, the listener gets " Red L " today, including the space at each end. It will get "Red L", and the space between the two words is kept.

One smaller option is to replace isEmpty() with isBlank() and leave the rest alone. That stops the blank names but still hands over " Red L " untouched, so only half of the problem goes away. Trimming in each caller's listener is no better, because by then the handler goes on to dismiss(), so a caller that finds an empty name has no way to keep the popup open. The check and the trimmed value belong together in the popup, where the decision to stay open is made.

I therefore read the field once, through readSkuName(), and use that one value both for the check and for the call to the listener. With a single value, the string that is checked is exactly the string that is delivered. Kotlin's trim() without arguments removes every leading and trailing character that isWhitespace() accepts. That covers tabs, line breaks and the full-width space U+3000, which matters here because the titles are Chinese and a Chinese keyboard can produce that character.

Refusing blank input brings a follow-up problem of its own. The title doubles as the input hint, and an EditText shows its hint only while it holds no text. If the spaces stayed in the field, the user would see an apparently empty box with no hint, and the next name would be typed next to invisible characters. So rejectInput() clears the field before it shows the toast. For a field that is already empty the clearing does nothing, and that case behaves as it does now. I clear only on rejection, when the field holds nothing but whitespace, so no real input is lost.

Some cases I leave as they are on purpose. Whitespace inside a name is not collapsed, because "Red L" and "Red  L" may both be deliberate and the popup has no rule for choosing between them. Zero-width characters such as U+200B are not whitespace for isWhitespace(), so a field with only those still passes; filtering them would need a rule about valid characters, which is a separate decision. Confirming with no listener set still just dismisses, but now only when the field contains an actual name or other non-whitespace text, since the check comes first.

The signature of setOnEnsureClickListener stays the same, so the existing Java lambda compiles as before. What changes is the promise about its argument: it is never empty and has no whitespace at either end. Callers can rely on that, so I state it on the setter and next to the mOnEnsureClicked field. The description at the top of the file says that the toast appears when the input is empty and that the text is passed on, which would become inaccurate, so I correct it as well.

A test should set the field text, click the confirm button and record what the listener receives. An empty field, three spaces and a single U+3000 should each produce no call, leave the field empty and keep the popup open. " Red L " should produce exactly one call with "Red L", and "Red L" should arrive unchanged. One more case with no listener set should confirm that a valid name still closes the popup.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that asks for one SKU name. The title passed in fills both the heading and the
- * input hint, and it is also the toast shown when the input is empty. Confirming with text passes
- * it to the registered listener and then dismisses. The listener is read only at click time, so it
+ * input hint, and it is also the toast shown when the input holds no name, which means that it is
+ * empty or only whitespace. Confirming with a name passes it to the registered listener, without
+ * the whitespace at either end, and then dismisses. The listener is read only at click time, so it
  * can be set before or after the popup is shown.
  */
 package com.ixvero.teaparty.widget
@@ -24,6 +25,7 @@
     private lateinit var mEnsureBtn: AppCompatButton
     private lateinit var mCancelBtn: AppCompatButton
 
+    // Gets the trimmed name, never an empty one.
     private var mOnEnsureClicked: ((String) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
@@ -59,14 +61,15 @@
 
     private fun initEvent(){
         mEnsureBtn.setOnClickListener {
-            // Empty input keeps the popup open, but text of only spaces counts as non-empty and is
-            // passed on.
-            if (mSkuNameEt.text.toString().isEmpty()){
-                ToastUtils.showLong(mTitle)
+            // Read once, so that the name that is checked is also the name that is passed on.
+            val skuName = readSkuName()
+            // Without a name the popup stays open. Text of only whitespace is no name either.
+            if (skuName.isEmpty()){
+                rejectInput()
                 return@setOnClickListener
             }
             // With no listener set, confirming just dismisses.
-            mOnEnsureClicked?.let { it(mSkuNameEt.text.toString()) }
+            mOnEnsureClicked?.let { it(skuName) }
             dismiss()
         }
         mCancelBtn.setOnClickListener {
@@ -74,6 +77,29 @@
         }
     }
 
+    /**
+     * Returns the typed name without the whitespace at either end. Whitespace inside the name is
+     * kept. The result is empty when the input is empty or holds nothing but whitespace.
+     */
+    private fun readSkuName(): String {
+        return mSkuNameEt.text.toString().trim()
+    }
+
+    /**
+     * Asks for a name again. Leftover whitespace would hide the hint and end up next to whatever
+     * is typed afterwards, so the input is cleared first. Call this only when readSkuName() is
+     * empty, otherwise a real name is lost.
+     */
+    private fun rejectInput(){
+        mSkuNameEt.text?.clear()
+        ToastUtils.showLong(mTitle)
+    }
+
+    /**
+     * Sets the listener for a confirmed name. The name it gets is never empty and has no
+     * whitespace at either end. It is not called when the input holds no name or when the popup is
+     * cancelled.
+     */
     fun setOnEnsureClickListener(listener: (skuName:String) -> Unit) {
         mOnEnsureClicked = listener
     }
